When a customer lands on an error page of the card cancel or replace journey, the analytics event is the only trace, and it is lossy. Unlisted result types are all reported as page "error", and every flow except lost-or-stolen shares one tag. From a device log nobody can tell which outcome or flow was behind an error tap or a failed or unavailable cancellation. Please make these five error events leave a diagnostic log entry that identifies the real outcome, where known, and the flow, without logging card details. The analytics events themselves must stay exactly as they are.

The error-page methods translate what they receive before they send it. trackErrorCallButton, trackErrorCloseButton and trackErrorLockButton each take a CardReplaceResultType and a CardSettingsChangeFlow, turn the first into a page name through getPageName and the second into a subsection, and then send the event. After that translation the original values are gone, and nothing in these methods records them anywhere else.

The translation is lossy in two places. getPageName names five result types and sends everything else to "error", so a page value of "error" does not say which outcome produced it. getSubSectionForReplaceCard gives LOSTORSTOLEN the cancelcard tag and gives every other flow the replacecard tag, so those other flows cannot be told apart either. The two cancellation page views have the second problem as well, because they build their subsection with the same function.

The obvious alternative is to put the raw result type and flow into the events. I reject it because page names and tags are values that reports on the receiving side probably group by, and new values there would change what those reports count. The need here is diagnosis, which a local log serves without touching what is sent. So the events keep the same page, subsection, interaction and milestone values, and the log carries the detail.

For the logger I choose java.util.logging. It belongs to the standard library of the JVM and also exists on Android, so the class gains no new dependency and no new constructor parameter. That last point matters because CardReplaceModule builds the class as CardLostStolenAnalytics(analytics), and that call has to keep compiling. A platform logger such as android.util.Log would also work on a device, but in plain JVM unit tests it usually needs stubbing, which is a poor trade for a few diagnostic messages. The logger is a private value at file level, so each instance still holds only analytics.

The three taps should be logged in the same form, so one private function, logErrorTap, writes the message. It takes the interaction, the result type, the page that was already computed and the change flow. Each tap method calls it immediately after it has screenName, which means the entry is written before the event is sent. If sending were to fail, the log would still show that the tap happened.

The level depends on the page. A page such as "exceed" already tells a reader of the event what went wrong, so INFO is enough for that tap. A tap on the fallback page is the case where the event alone says nothing useful, so it is logged as WARNING and stands out. To make that comparison safe, the else branch of getPageName and the level check share one constant, FALLBACK_ERROR_PAGE, whose value is still "error". With two separate literals, somebody could rename one and silently turn every warning into an information message.

Two inputs show the difference. Today trackErrorCloseButton with REPLACEMENT_MAXED and LOSTORSTOLEN sends page "exceed" and interaction "close", and logs nothing. Afterwards it sends the same event and also logs, at INFO, "Error page tap: interaction=close, page=exceed, resultType=REPLACEMENT_MAXED, changeFlow=LOSTORSTOLEN". With a result type that getPageName does not list, the event still has page "error", but the entry is a WARNING and its resultType part names the actual type.

The failed cancellations need their own function, because trackCancelWithError and trackCancelUnavailable receive no result type. Here logCancelFailure writes the page and the change flow, always at WARNING, since both events already carry the error-occurred milestone. Inside each method I hold the page name in a local value that feeds both the log and the event, so the two cannot drift apart. The text that reaches the event is the same literal as before.

One combination deserves a remark in the log. If a cancellation page view is sent for a flow other than LOSTORSTOLEN, its page speaks of cancellation while its subsection carries the replacecard tag. That may be legitimate, so I do not change it or treat it as a fault, but it would puzzle anyone comparing the log with the analytics data. For trackCancelUnavailable with LOSTORSTOLEN the entry is "Card cancellation failed: page=card-cancellation-unavailable, changeFlow=LOSTORSTOLEN". For any other flow the same message ends with " (sent under the replacecard tag)".

Card details must stay out of the log. Neither logging function takes the Card, so there is no way for it to slip into a message later without somebody changing a signature. I also leave out the computed subsection, because it is derived from the card and I do not want to rely on what that tag contains. The change flow gives a reader the useful part of it. I keep the ordinary journey events, such as the close tap on the info page, out of the log too, since they involve no error outcome that needs explaining.

The messages rely on the string form of CardReplaceResultType and CardSettingsChangeFlow. Both are probably enums, in which case the constant name is printed, but that still has to be checked, since another kind of type could print something less readable. The messages are plain strings passed without parameters, so the logging library does no placeholder substitution on them. StaticCardUpdateResultViewModel calls all five of these methods, and it needs no change because their signatures stay the same; the only thing it can notice is the extra log output.

A test can attach a Handler to the logger named CardLostStolenAnalytics and use a fake or mocked Analytics. It should pin down that a listed result type gives one INFO record, that an unlisted one gives one WARNING record naming the type, and that each cancellation failure gives one WARNING with the right page. It should check the remark about the tag for a flow other than LOSTORSTOLEN and its absence for LOSTORSTOLEN. Most importantly, it should compare the sent events with their current values, so that the diagnostics are proved to leave the analytics alone.

@@ -16,6 +16,19 @@
 import com.fenletra.netbank.analytics.TrackPageV2Dto
 import com.fenletra.netbank.domain.Card
 import com.fenletra.netbank.ui.cardsettings.replacecard.view.viewitem.CardReplaceResultType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local diagnostic log for the error events. It never changes what is sent to analytics, and card
+ * details must not be written to it.
+ */
+private val logger: Logger = Logger.getLogger("CardLostStolenAnalytics")
+
+/**
+ * Page name for every result type that has no page name of its own.
+ */
+private const val FALLBACK_ERROR_PAGE = "error"
 
 class CardLostStolenAnalytics(val analytics: Analytics) {
 
@@ -239,6 +252,7 @@
         // Call tap on an error page. The page comes from the result type and the subsection from
         // the change flow, with no wallet suffix.
         val screenName = getPageName(resultType)
+        logErrorTap("call", resultType, screenName, changeFlow)
         val subSection = getSubSectionForReplaceCard(card, changeFlow)
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
@@ -256,6 +270,7 @@
      */
     fun trackErrorCloseButton(resultType: CardReplaceResultType, card: Card, changeFlow: CardSettingsChangeFlow) {
         val screenName = getPageName(resultType)
+        logErrorTap("close", resultType, screenName, changeFlow)
         val subSection = getSubSectionForReplaceCard(card, changeFlow)
 
         val pageName = screenName
@@ -276,6 +291,7 @@
      */
     fun trackErrorLockButton(resultType: CardReplaceResultType, card: Card, changeFlow: CardSettingsChangeFlow) {
         val screenName = getPageName(resultType)
+        logErrorTap("lock", resultType, screenName, changeFlow)
         val subSection = getSubSectionForReplaceCard(card, changeFlow)
 
         val pageName = screenName
@@ -302,8 +318,29 @@
             CardReplaceResultType.CANCEL_CARD_CALLUS -> "card-cancellation-unsuccessful"
             CardReplaceResultType.CANCEL_CARD_UNAVAILABLE -> "card-cancellation-unavailable"
             CardReplaceResultType.CANCEL_CARD_NO_VALID_ADDRESS -> "card-address-invalid"
-            else -> "error"
+            else -> FALLBACK_ERROR_PAGE
         }
+    }
+
+    /**
+     * Logs an error-page tap with the values that the event loses: getPageName reports every
+     * unlisted result type as the fallback page, and getSubSectionForReplaceCard gives all flows
+     * but lost-or-stolen the same tag. The card is left out on purpose, so that no card details
+     * reach the log.
+     */
+    private fun logErrorTap(
+        interaction: String,
+        resultType: CardReplaceResultType,
+        page: String,
+        changeFlow: CardSettingsChangeFlow,
+    ) {
+        // On the fallback page the event alone does not say what went wrong, so it stands out here.
+        val level = if (page == FALLBACK_ERROR_PAGE) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Error page tap: interaction=$interaction, page=$page, " +
+                "resultType=$resultType, changeFlow=$changeFlow",
+        )
     }
 
     /* /Error Page */
@@ -320,14 +357,32 @@
     }
 
     /**
+     * Logs a cancellation that failed or was unavailable, with the change flow behind it. As in
+     * logErrorTap, the card is left out on purpose.
+     */
+    private fun logCancelFailure(page: String, changeFlow: CardSettingsChangeFlow) {
+        // Outside the lost-or-stolen flow a cancellation page is sent with the replacecard tag. The
+        // note helps when the log is compared with the analytics data.
+        val tagNote = if (changeFlow == CardSettingsChangeFlow.LOSTORSTOLEN) {
+            ""
+        } else {
+            " (sent under the replacecard tag)"
+        }
+        logger.warning("Card cancellation failed: page=$page, changeFlow=$changeFlow$tagNote")
+    }
+
+    /**
      * Page view for a failed cancellation. The page name is fixed here and matches getPageName for
      * CANCEL_CARD_CALLUS, so this view and that result's error taps report the same page.
      */
     fun trackCancelWithError(card: Card, changeFlow: CardSettingsChangeFlow) {
+        val pageName = "card-cancellation-unsuccessful"
+        logCancelFailure(pageName, changeFlow)
+
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = "cards-accounts",
-                page = "card-cancellation-unsuccessful",
+                page = pageName,
                 subSection = getSubSectionForReplaceCard(card, changeFlow),
                 milestone = "error-occurred",
                 productId = ";SS979",
@@ -341,10 +396,13 @@
      * CANCEL_CARD_UNAVAILABLE and uses the same error-occurred milestone as trackCancelWithError.
      */
     fun trackCancelUnavailable(card: Card, changeFlow: CardSettingsChangeFlow) {
+        val pageName = "card-cancellation-unavailable"
+        logCancelFailure(pageName, changeFlow)
+
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = "cards-accounts",
-                page = "card-cancellation-unavailable",
+                page = pageName,
                 subSection = getSubSectionForReplaceCard(card, changeFlow),
                 milestone = "error-occurred",
                 productId = ";SS979",
